The tab strip on the recommendation categories page does not follow theme changes properly. If the theme changes before the category list has arrived, or while the error view is up, the line under the selected tab later appears in the old theme's colour and stays that way until the next theme change. Separately, every theme change can leave replaced tab titles held in memory and recoloured again each time. The indicator should always start in the current theme's colour, and only the tab titles currently in use should be kept and recoloured.

The indicator colour lives in the fragment's themeColor field. It is resolved once in initViews from attribute 2130969891, and the only other place that resolves it is onUiModeChange in TypeNavigatorAdapter. The comment on the field promises that an indicator built later also gets the latest colour, because createIndicator reads the field. That promise holds only if every theme change reaches the second place, and it does not.

The gap is in onThemeChanged. It forwards to the navigator adapter only when commonNavigator and its adapter are both non-null, and the comment there says the adapter is null until showTypes runs. So while the category request is pending, or after it has failed, a theme change is dropped entirely as far as the tab strip is concerned. Nothing marks the colour as out of date, and the later indicator simply reads whatever initViews stored.

There is a narrower form of the same gap inside the adapter. There the colour is resolved only under the check that indicator is not null, and only after notifyDataSetChanged. If the strip has an adapter but no indicator yet, the field stays old. If the notification builds an indicator, that one starts with the old colour and is corrected a moment later. The end result in that second case is right, but the order makes the field lag behind for no reason.

A concrete case: say the attribute yields black, 0xFF000000, in the light theme and white, 0xFFFFFFFF, in the dark one. The page opens in light, so themeColor is 0xFF000000. The user switches to dark while the request is still running. At present onThemeChanged sees a null adapter and does nothing, the list arrives, and the indicator is drawn black on a dark bar. With the new lines the same call resolves the attribute again, themeColor becomes 0xFFFFFFFF, and the indicator that createIndicator builds afterwards is white.

The second fault is in how titles are tracked. getTitleView appends every view it creates to titleViews and nothing takes one out. onUiModeChange walks that list and then calls notifyDataSetChanged, which probably makes the navigator discard its titles and ask for a fresh set, as is usual for this kind of adapter. Each theme change then adds another full set while the replaced views stay referenced and keep being recoloured.

With four categories the list starts at four entries. After three theme changes, assuming each one rebuilds the strip, it holds sixteen, of which twelve are no longer on screen, and the third change alone recolours twelve views. Storing each title at its own position keeps the list at four however often the strip is rebuilt, because the new title for position 2 takes the place of the old one.

For the colour I want one method that resolves it, called from all three places: initViews, the branch of onThemeChanged where there is no adapter, and the adapter's own onUiModeChange. I considered resolving it in createIndicator instead, which would also give a fresh value at build time. However, the field is documented as the shared source, and keeping it right at the moment the theme changes makes that documentation true rather than leaving a stale value lying around between builds.

I also considered resolving in onThemeChanged unconditionally and letting the adapter only apply the result. The adapter implements UiModeListener, though, so something could call it directly, and then it would paint with an old colour. Letting the adapter resolve for itself, and the fragment resolve only when there is no adapter to do so, covers both routes without doing the work twice.

Resolving earlier brings one new risk. Today onThemeChanged with no adapter touches no context at all, whereas now it would call getContext, which is null when the fragment is not attached. The shared method therefore returns early without a context and leaves the field alone. That is harmless for a page whose views are still to come, since initViews resolves the colour anyway once it runs.

For the titles, clearing the list just before notifyDataSetChanged would be shorter, but it is only correct if the notification really does recreate every title. If it did not, the strip would lose track of views still on screen and the next theme change would miss them. Replacing by position is correct either way: an unreplaced title stays tracked, and a replaced one drops out. I keep titleViews as a List so its declared type does not change. Should a later position be asked for first, the list is padded with nulls, and the recolouring loop skips those.

In onUiModeChange the order becomes: resolve the colour, recolour the tracked titles, notify, then apply the colour to the indicator if there is one. Resolving first means an indicator built during the notification already starts out right. I keep the explicit setColors and invalidate afterwards, because an indicator that survives the notification still needs them. Titles are still recoloured before the notification, exactly as now, and tapping a title still moves the pager to its position.

A test should pin down three things. Changing the theme before the list arrives and then delivering it must give an indicator in the new colour. The same must hold when the change comes after a failed load and the retry succeeds. And asking the adapter twice for the titles of the same four positions must leave four tracked views, all from the second round. An onThemeChanged call on a detached fragment with no adapter is also worth a check, since it must remain a quiet no-op.

@@ -6,7 +6,8 @@
  * title adapter and a page adapter over that same list; on failure the error view is shown and its
  * retry sends the request again. The loading flag is shared by the request and both callbacks to
  * drop overlapping requests, and theme changes are pushed down to titles, indicator, empty view
- * and every live page.
+ * and every live page. The indicator colour is resolved again on a theme change even while no
+ * list is shown, so a tab strip built later starts in the current theme.
  */
 package net.evretro.hsj.fragments;
 
@@ -82,9 +83,9 @@
     public View statusBarSpacer;
 
     /**
-     * Indicator colour resolved from a theme attribute in initViews and recomputed in
-     * TypeNavigatorAdapter.onUiModeChange; createIndicator reads it, so an indicator built later
-     * also gets the latest colour.
+     * Indicator colour resolved from a theme attribute by refreshIndicatorColor, first in
+     * initViews and again on every theme change, whether or not the tab strip exists yet;
+     * createIndicator reads it, so an indicator built later also gets the latest colour.
      */
     public int themeColor;
     /**
@@ -125,11 +126,26 @@
 
     @Override
     public void onThemeChanged(Resources.Theme theme, int resId) {
-        // The adapter is null until showTypes runs, and the cast holds because showTypes is the
-        // only place here that sets one.
-        if (commonNavigator != null && commonNavigator.getAdapter() != null) {
-            ((TypeNavigatorAdapter) commonNavigator.getAdapter()).onUiModeChange(theme, resId);
-        }
+        // The adapter is null until showTypes runs. There is nothing to recolour then, but the
+        // colour must still follow the theme for the indicator that is built once the list arrives.
+        if (commonNavigator == null || commonNavigator.getAdapter() == null) {
+            refreshIndicatorColor();
+            return;
+        }
+        // The cast holds because showTypes is the only place here that sets an adapter.
+        ((TypeNavigatorAdapter) commonNavigator.getAdapter()).onUiModeChange(theme, resId);
+    }
+
+    /**
+     * Resolves themeColor against the theme of the current context. While the fragment is not
+     * attached there is no context to resolve against, so the colour is left as it is.
+     */
+    public final void refreshIndicatorColor() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        themeColor = net.evretro.hsj.utils.ThemeUtils.getNavBarTitleIndicatorColor(ThemeUtils.resolveThemeAttr(context, 2130969891).data);
     }
 
     @Override
@@ -148,7 +164,7 @@
     @Override
     public void initViews(View rootView) {
         getResources();
-        themeColor = net.evretro.hsj.utils.ThemeUtils.getNavBarTitleIndicatorColor(ThemeUtils.resolveThemeAttr(getContext(), 2130969891).data);
+        refreshIndicatorColor();
         statusBarSpacer = rootView.findViewById(R.id.status_bar_spacer);
         emptyView = rootView.findViewById(R.id.empty_view);
         // Retry goes through the loading guard, so repeated taps during a request send only one.
@@ -365,7 +381,9 @@
     public class TypeNavigatorAdapter extends NavigatorAdapter implements UiModeListener {
         public ArrayList<RecommendType> types;
         /**
-         * Every title view handed out is kept so a theme change can recolour all of them.
+         * The latest title view handed out for each position, indexed by that position, so a theme
+         * change can recolour all of them. A title built again for a position replaces the old one.
+         * An entry is null if its position has not been asked for yet.
          */
         public List<ThemeSimplePagerTitleView> titleViews = new ArrayList<>();
 
@@ -405,20 +423,27 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            titleViews.add(simplePagerTitleView);
+            // Stored by position, so a rebuilt strip does not leave its replaced titles behind.
+            while (titleViews.size() <= position) {
+                titleViews.add(null);
+            }
+            titleViews.set(position, simplePagerTitleView);
             return simplePagerTitleView;
         }
 
         @Override
         public void onUiModeChange(Resources.Theme theme, int resName) {
+            // Resolved before anything is rebuilt and even without an indicator, so one created
+            // from here on matches the new theme.
+            refreshIndicatorColor();
             for (ThemeSimplePagerTitleView titleView : titleViews) {
-                titleView.initColors(theme);
+                if (titleView != null) {
+                    titleView.initColors(theme);
+                }
             }
             notifyDataSetChanged();
             if (indicator != null) {
-                // themeColor is updated as well as the indicator, so an indicator created later
-                // matches the new theme.
-                themeColor = net.evretro.hsj.utils.ThemeUtils.getNavBarTitleIndicatorColor(ThemeUtils.resolveThemeAttr(FoundFragment.this.getContext(), 2130969891).data);
+                // An indicator that was not rebuilt still shows the old colour.
                 indicator.setColors(themeColor);
                 indicator.invalidate();
             }
